Several tests in OCWeekGoalCardTest set up a complete new screen for every card variant they look at. The test for the portion texts and the empty view button sets up three screens, and two other tests set up two each. That setup is probably the costliest step in these tests, and it is repeated only to show a different card. Each of these tests should need just one screen setup. Every existing check must stay as strict as it is, and no card may be affected by the one shown before it; the first test should check that the earlier card's image text is gone.

The work that repeats in this test class is the screen setup. Each call to ComposeScreen probably starts an activity, sets its content and waits for the first composition and layout. Apart from one tap on the empty view's button and the click count checked after it, the assertions that follow only read texts, tags and bounds. portionTextsComeOnlyWithContentAndTheEmptyViewButtonCallsOnClick makes three such calls, and the image test and the markup test make two each. That is seven setups for three tests, although nothing these tests check depends on having a fresh screen.

What the tests need is a fresh card. Within one test the variants are always examined one after the other: the bare card is checked completely before the illustrated one is built. The tests therefore never need two screens alive at the same time, and one screen that can replace its content is enough. With that, the three tests need three setups in total instead of seven, and each later variant costs a recomposition and a layout pass.

I put this into a small private class, ReusedScreen, nested in the test class. It keeps the current card as a composable lambda in a mutableStateOf and builds a single ComposeScreen that reads this state. Its show function assigns the next lambda and then calls ShadowLooper.idleMainLooper(), so that recomposition and layout are finished before the test reads anything. The first card is a constructor argument, because starting with an empty screen would add a composition that nobody looks at.

The code itself suggests an alternative, which is to place all variants of a test below each other in one Column. I decide against it because the tags repeat across variants. The bare card must have no WeakGoalCardCardPortionText while the illustrated card is expected to show its portion, so a byTag lookup over both cards could no longer express the first check. It would also change the space each card gets, and the image test compares boundsInRoot values. Swapping leaves each card alone on the screen, as it is today.

Sharing one screen between test methods would save more setups, but I leave that out as well. Robolectric resets its environment between tests, and a shared activity would make the results depend on test order. The reuse therefore ends with the test method, and each ReusedScreen is a local value.

The main risk of reuse is state that leaks from one card into the next. If Compose matched the old and the new card at the same position, remembered values could survive the swap, and a test would then no longer describe a newly shown card. I wrap the call in key(card), where card is the lambda itself. Each variant is a different lambda instance, so its key differs, and Compose disposes the old subtree and composes the new one from the beginning.

The second risk is reading the wrong card. After a swap the old card is gone, so every assertion about it has to come before the call to show. The first two tests already have that order. In the markup test I store the texts of the WithoutProgress card in a local value before I show the completion card, and then concatenate both lists. The checks on texts therefore still cover both cards, in the same order as before.

In the first test, the bare card gives null for WeakGoalCardCardPortionText today, and a second ComposeScreen then has texts that include "image", "2 portions" and "of vegetables". With the reused screen, the first lookup also gives null, because only the bare card has been composed. After show, the same screen has those three texts. After the next show it holds the empty view, whose button is tapped once, so clicks goes from 0 to 1 exactly as it does with a third ComposeScreen.

A swap that silently did nothing must not let a test pass. In the image test, the lookup of WeakGoalCardCardPortionDescription is null for the bare card and must be non-null straight after show, so a stale screen fails there. The first test expects the empty view's button after its last swap, which a stale card would not satisfy either. To pin down the opposite direction, that the previous card is really removed, I also check that "image" is no longer among the texts once the empty view is shown.

This relies on ComposeScreen querying the live semantics tree each time texts, byTag or nodes is called, and not a copy taken at construction. That is probably so, since all three are functions on the screen, but it should be confirmed by running the class. If it were wrong, the non-null lookups after show would fail visibly. Only tests change here, so the card's own behaviour is untouched, and all existing expected values and comparisons remain as they are.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,6 +39,26 @@
 @Config(application = android.app.Application::class)
 class OCWeekGoalCardTest {
 
+    /**
+     * Shows one card after another in a single ComposeScreen, so that a test looking at several
+     * cards pays for the screen setup only once. Check a card before showing the next one.
+     */
+    private class ReusedScreen(first: @Composable () -> Unit) {
+        private val shown = mutableStateOf<@Composable () -> Unit>(first)
+
+        val screen = ComposeScreen {
+            val card = shown.value
+            // Keyed by the card, so that nothing remembered by the previous card survives.
+            key(card) { card() }
+        }
+
+        fun show(card: @Composable () -> Unit) {
+            shown.value = card
+            // Idling lets recomposition and layout finish before the test reads the screen.
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun portionTextsComeOnlyWithContentAndTheEmptyViewButtonCallsOnClick() {
         // Model arguments are positional: title, portion text, portion description, then the
@@ -46,43 +69,47 @@
             null,
         )
         // Without a content slot only the title and the calorie line are expected.
-        val bare = ComposeScreen { OCWeekGoalCard(config = withoutProgress, modifier = Modifier) }
-        assertTrue(bare.texts().containsAll(listOf("Week", "1200 kcal")))
+        val cards = ReusedScreen { OCWeekGoalCard(config = withoutProgress, modifier = Modifier) }
+        val screen = cards.screen
+        assertTrue(screen.texts().containsAll(listOf("Week", "1200 kcal")))
         // byTag yields null when no node carries the tag, so null means no portion text is shown.
-        assertNull(bare.byTag("WeakGoalCardCardPortionText"))
-
-        val illustrated = ComposeScreen { OCWeekGoalCard(config = withoutProgress, modifier = Modifier, content = { Text("image") }) }
+        assertNull(screen.byTag("WeakGoalCardCardPortionText"))
+
+        cards.show { OCWeekGoalCard(config = withoutProgress, modifier = Modifier, content = { Text("image") }) }
         // Passing content brings in the portion text and its description along with the slot's own
         // text.
-        assertTrue(illustrated.texts().containsAll(listOf("image", "2 portions", "of vegetables")))
+        assertTrue(screen.texts().containsAll(listOf("image", "2 portions", "of vegetables")))
 
         var clicks = 0
-        val empty = ComposeScreen {
+        cards.show {
             OCWeekGoalCard(
                 config = OCWeakGoalCardDataConfig(OCWeekGoalCardType.EmptyView, OCWeakGoalCardEmptyViewModel("Week", "No goal yet", "Set goal"), null),
                 modifier = Modifier,
                 onClick = { clicks++ },
             )
         }
-        assertNotNull(empty.byTag("WeakGoalCardEmptyViewTextButton"))
+        // The illustrated card is gone once the empty view is shown.
+        assertTrue(screen.texts().none { it == "image" })
+        assertNotNull(screen.byTag("WeakGoalCardEmptyViewTextButton"))
         // Tapping the empty view's text button runs onClick once.
-        empty.tap(empty.byTag("WeakGoalCardEmptyViewTextButton")!!)
+        screen.tap(screen.byTag("WeakGoalCardEmptyViewTextButton")!!)
         assertEquals(1, clicks)
     }
 
     @Test
     fun anEmptyViewCardWithAnImageShowsItsDescriptionUnderTheImageButNoPortion() {
         val empty = OCWeakGoalCardDataConfig(OCWeekGoalCardType.EmptyView, OCWeakGoalCardEmptyViewModel("Week", "No goal yet", "Set goal"), null)
-        val bare = ComposeScreen { OCWeekGoalCard(config = empty, modifier = Modifier) }
+        val cards = ReusedScreen { OCWeekGoalCard(config = empty, modifier = Modifier) }
+        val screen = cards.screen
         // Without an image the empty view shows no portion description.
-        assertNull(bare.byTag("WeakGoalCardCardPortionDescription"))
-
-        val illustrated = ComposeScreen { OCWeekGoalCard(config = empty, modifier = Modifier, content = { Text("image") }) }
-        val description = illustrated.byTag("WeakGoalCardCardPortionDescription")!!
+        assertNull(screen.byTag("WeakGoalCardCardPortionDescription"))
+
+        cards.show { OCWeekGoalCard(config = empty, modifier = Modifier, content = { Text("image") }) }
+        val description = screen.byTag("WeakGoalCardCardPortionDescription")!!
         // joinToString flattens the node's text list into one string for the comparison.
         assertEquals("No goal yet", description.config[SemanticsProperties.Text].joinToString())
-        assertNull(illustrated.byTag("WeakGoalCardCardPortionText"))
-        val image = illustrated.nodes(merged = false).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "image" }
+        assertNull(screen.byTag("WeakGoalCardCardPortionText"))
+        val image = screen.nodes(merged = false).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "image" }
         // A top at or below the image's bottom means the description is laid out under the image;
         // touching edges also pass.
         assertTrue(description.boundsInRoot.top >= image.boundsInRoot.bottom)
@@ -166,9 +193,12 @@
             OCWeakGoalCardCompletionViewModel("Week", "<p><b>Herzlichen Glückwunsch! </b>Weiter so!</p>", "300 kcal", "300 kcal"),
             null,
         )
+        val cards = ReusedScreen { OCWeekGoalCard(config = withoutProgress, modifier = Modifier) }
+        // Read before the completion card replaces this one.
+        val withoutProgressTexts = cards.screen.texts()
+        cards.show { OCWeekGoalCard(config = completion, modifier = Modifier) }
         // The texts of both cards go into one list, so each check below covers both.
-        val texts = ComposeScreen { OCWeekGoalCard(config = withoutProgress, modifier = Modifier) }.texts() +
-            ComposeScreen { OCWeekGoalCard(config = completion, modifier = Modifier) }.texts()
+        val texts = withoutProgressTexts + cards.screen.texts()
         // startsWith pins only the markup-free beginning and allows whatever follows the sentence.
         assertTrue(texts.toString(), texts.any { it.startsWith("Verbrannte Kalorien: 20 kcal") })
         // The bold run's trailing space joins it to the following text as "Herzlichen Glückwunsch!
